The camera close, reshoot, record start, record stop, record delete and delete confirm events carry only their name. From the logs, nobody can tell whether a user left an empty camera or discarded five recorded segments, or which take a start or stop belongs to.

Callers should be able to state how many recorded segments there are when they log any of these six events, and that number should travel in the event's extras. Zero is a real answer and must be logged. Calls that give no count must keep compiling and send exactly the name-only event they send today.

Six methods here, logClose, logReshoot, logRecordDelete, logRecordDeleteConfirm, logRecordStart and logRecordStop, each do one thing: pass a fixed string to addTaskEventName. None of them takes a parameter, so a caller that knows something about the recording has no way to attach it. The KDoc on logClose says this outright: just the event name, with no extras JSON.

That is fine for a plain tap such as logSpeed, which I leave alone, but these six events are about recorded segments. A "CLOSE" from a user who opened the camera by mistake looks the same as a "CLOSE" from a user who abandons several takes. A "RECORD_DELETE" does not say whether it clears the only segment or trims one of many. The missing number is the same in all six cases, namely how many recorded segments there are, so one optional value covers the need.

I make that value a nullable Int called segmentCount that defaults to null on each of the six methods. RecordBackPresenter calls RecordLogger.logClose() with no argument, and a required parameter would break that call. With the default, the call compiles unchanged and still ends in addTaskEventName("CLOSE"). I also put JvmOverloads on the methods, so that the signatures without arguments still exist for any Java caller or already compiled code. I don't know of such a caller, but the annotation is cheap.

Null and zero have to stay distinct. Null means that the caller gives no count, and the event then stays name-only. Zero means that nothing is recorded yet, which is exactly the interesting case for a close or for a first take. A plain Int defaulting to 0 would therefore be wrong: either every existing call would start claiming an empty recording, or a real zero would be dropped. For the same reason the check is a comparison with null and not a test for a positive number.

When a count is given, the event follows the route that the header comment already describes for events with data: a LogParams builder, its string form in the ExposureParams extras under a fixed session id, and then addTaskEventLegacy. I use the existing event name as the session id, so "RECORD_STOP" stays "RECORD_STOP" with or without the count. I assume that addTaskEventName files its events under the same identifier, which is probably so but should be checked in LogManager before the first presenter starts passing counts. Inventing separate names for the detailed events would split each metric in two.

The branch and the builder code go into one private helper, logWithSegmentCount, which takes the event name and the count. Repeating the builder code in six methods would be long, and it would leave six chances to misspell the segment_count key or to treat zero differently. Another option is to hand over the draft and count its segments here, since logNext already works from the draft according to the header. I prefer a plain number, because it does not force the close button or the delete button to hold a ShootDraft, and it keeps the logger from deciding which moment the count refers to.

That moment does need a definition, because the number is ambiguous around a change. For reshoot and both delete events I document the count as taken before anything is removed, so deleting the only segment logs 1 and not 0. For start it is the number of segments already recorded, and for stop it includes the segment that has just ended. The first take therefore reads 0 at start and 1 at stop. The logger cannot enforce this, so the comments have to state it clearly. A negative number would be logged as given, since this object only reports what it is told.

Two examples show the difference. Today logRecordStop() calls addTaskEventName("RECORD_STOP"), and it does the same afterwards, because segmentCount is null. Today logRecordStop(3) does not compile. Afterwards it sends a legacy event with session id "RECORD_STOP" whose extras are the string form of a builder holding segment_count 3. Likewise logClose(0) sends "CLOSE" with segment_count 0 instead of falling back to the name-only event.

Some comments stop being accurate and have to move along. The file header and the KDoc on the object describe a fixed split between name-only events and events with extras, and these six now fall on either side depending on the argument. The logClose KDoc calls it a name-only event, which is only true without a count. No presenter gains data from this alone: each one has to pass its count, and until it does, its events look as they do now.

A test should pin down three things with a substituted or recording LogManager, if the project has a way to do that. Each of the six methods called without an argument sends only its current name through addTaskEventName. Each one called with a count sends a single legacy event under that same name with the count in the extras, and no name-only event beside it. A count of 0 takes the second path. Checking all six names matters, because a swapped string between "RECORD_DELETE" and "RECORD_DELETE_CONFIRM" would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Sends camera recording UI events to the LogManager singleton. Name-only events go through
- * addTaskEventName. Events with data fill a LogParams builder, put its string form into
+ * addTaskEventName. The close, reshoot, delete, record start and record stop events are name-only
+ * unless the caller gives a segment count, which makes them events with data.
+ * Events with data fill a LogParams builder, put its string form into
  * ExposureParams extras under a fixed session id, and call addTaskEventLegacy. logNext instead
  * sends through addTaskEvent with a page tag and embeds the PhotoMeta built from the draft's
  * segments. logBottomTab also updates the current page's element params before sending its event.
@@ -23,7 +25,8 @@
 
 /**
  * Each call sends one event through Evmero. Most put a small LogParams JSON in the extras under a
- * fixed session id. The name-only variants send no extras.
+ * fixed session id. The name-only variants send no extras. Methods with an optional segmentCount
+ * send extras only when the caller gives one.
  */
 object RecordLogger {
 
@@ -62,10 +65,12 @@
     }
 
     /**
-     * Name-only events like this send just the event name, with no extras JSON.
-     */
-    fun logClose() {
-        LogManager.getInstance().addTaskEventName("CLOSE")
+     * segmentCount is the number of recorded segments when the user closes the camera. Without it
+     * the event is name-only: just the event name, with no extras JSON.
+     */
+    @JvmOverloads
+    fun logClose(segmentCount: Int? = null) {
+        logWithSegmentCount("CLOSE", segmentCount)
     }
 
     fun logCountDown(duration: Int) {
@@ -132,28 +137,62 @@
         LogManager.getInstance().addTaskEvent(exposureParams, pageTag)
     }
 
-    fun logReshoot() {
-        LogManager.getInstance().addTaskEventName("RESHOOT")
-    }
-
-    fun logRecordDelete() {
-        LogManager.getInstance().addTaskEventName("RECORD_DELETE")
-    }
-
-    fun logRecordDeleteConfirm() {
-        LogManager.getInstance().addTaskEventName("RECORD_DELETE_CONFIRM")
+    /**
+     * For this and the two delete events, segmentCount is taken before anything is removed, so
+     * deleting the only segment logs 1.
+     */
+    @JvmOverloads
+    fun logReshoot(segmentCount: Int? = null) {
+        logWithSegmentCount("RESHOOT", segmentCount)
+    }
+
+    @JvmOverloads
+    fun logRecordDelete(segmentCount: Int? = null) {
+        logWithSegmentCount("RECORD_DELETE", segmentCount)
+    }
+
+    @JvmOverloads
+    fun logRecordDeleteConfirm(segmentCount: Int? = null) {
+        logWithSegmentCount("RECORD_DELETE_CONFIRM", segmentCount)
     }
 
     fun logSpeed() {
         LogManager.getInstance().addTaskEventName("SPEED")
     }
 
-    fun logRecordStart() {
-        LogManager.getInstance().addTaskEventName("RECORD_START")
-    }
-
-    fun logRecordStop() {
-        LogManager.getInstance().addTaskEventName("RECORD_STOP")
+    /**
+     * segmentCount is the number of segments already recorded, so the first take logs 0.
+     */
+    @JvmOverloads
+    fun logRecordStart(segmentCount: Int? = null) {
+        logWithSegmentCount("RECORD_START", segmentCount)
+    }
+
+    /**
+     * segmentCount includes the segment that has just ended, so the first take logs 1.
+     */
+    @JvmOverloads
+    fun logRecordStop(segmentCount: Int? = null) {
+        logWithSegmentCount("RECORD_STOP", segmentCount)
+    }
+
+    /**
+     * A null count sends the name-only event. Any other count, 0 included, goes into the extras
+     * under the same event name.
+     */
+    private fun logWithSegmentCount(eventName: String, segmentCount: Int?) {
+        if (segmentCount == null) {
+            LogManager.getInstance().addTaskEventName(eventName)
+            return
+        }
+        val paramsBuilder = LogParams.newBuilder()
+        paramsBuilder.put("segment_count", segmentCount)
+        val extraJson: String = paramsBuilder.toString()
+        val exposureParamsBuilder = ExposureParams.defaultBuilder()
+        exposureParamsBuilder.setSessionId(eventName)
+        exposureParamsBuilder.setExtrasJson(extraJson)
+        val exposureParams = exposureParamsBuilder.build()
+        LogManager.getInstance().addTaskEventLegacy(exposureParams)
     }
 
     /**
